The chat presenter builds the report request body twice, once for reporting a user and once for blocking one. The same three fields are assembled by hand in both places, and the meaning of report_type is carried only by bare 1 and 2 and comments. Both paths should build the body in one place and name the two kinds, so they cannot drift apart. The payload must not change.

Today `report` and `addBlackList` each create their own HashMap and put `content_id`, `reason_id` and `report_type` into it before passing it through `RetrofitHelper.parseJsonBody` to `mUserApi.report`. The only differences are the values. `report` uses the caller's reasonId with report_type 1. `addBlackList` uses reason_id 1 with report_type 2. The endpoint and the field names are identical, so the maps are the same construction written twice. The magic numbers 1 and 2 for report_type are explained only by comments, and one of those comments sits in `report` but describes `addBlackList`. If someone renames a key or adds a field for one path, the other path can easily be missed.

I want a single private method that takes userId, reasonId and reportType and returns the filled map. Beside it go two named constants for the report types. Each caller then hands that map to `parseJsonBody` in the same position as before. I keep `parseJsonBody` at the call sites rather than inside the helper. That way the helper does not need to name the body type `parseJsonBody` returns, which is probably a request-body class from the HTTP library, and no new import is needed. I considered folding the whole Rx chain into one shared method with a success action and a failure text. But the two success handlers do different things: a toast in one case, and database cleanup plus `deleteFriendSuccess` in the other. Pulling them apart into callbacks would add more indirection than it removes. Only the body building is truly shared.

The serialized payload must stay byte-for-byte equivalent. userId still goes in as a boxed long. reasonId and the type still go in as boxed ints, and the literal 1 for blocking is boxed the same way it was. The keys are put in the same order, though a HashMap does not keep order anyway, so the JSON the server sees is unchanged. The `final` on the map in `addBlackList` existed only out of habit, since no inner class reads it, so losing the local costs nothing. The comments about report_type stay at the call sites and name the constants. The comment in `report` is reworded so it still correctly says the block path uses fixed reason_id 1. The public signatures of `report` and `addBlackList` stay as they are, so `NewChatActivity`, which constructs the presenter directly, is unaffected.

Here is an example. `report(3, 42)` currently yields a map of content_id 42, reason_id 3, report_type 1, and afterwards it yields exactly that map through `reportParams(42, 3, REPORT_TYPE_REPORT)`. `addBlackList(42)` currently yields content_id 42, reason_id 1, report_type 2, and afterwards it yields the same values through `reportParams(42, 1, REPORT_TYPE_BLOCK)`.

A test should pin the helper's output for both kinds: the three keys present, with Long and Integer values matching the inputs. It should also check that the constants stay 1 and 2, because the server reads those numbers. The success and error handlers are untouched, so their toasts and the DAO deletes need no new coverage.

@@ -65,15 +65,25 @@
 
     }
 
-    @Override
-    public void report(int reasonId, long userId) {
+    // The report endpoint serves both reporting a user and blocking one; only report_type tells
+    // the two apart.
+    private static final int REPORT_TYPE_REPORT = 1;
+    private static final int REPORT_TYPE_BLOCK = 2;
+
+    private HashMap<String, Object> reportParams(long userId, int reasonId, int reportType) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("content_id", userId);
         param.put("reason_id", reasonId);
-        // report_type 1 goes with a reasonId the caller chose, while addBlackList sends
-        // report_type 2 to the same endpoint with reason_id fixed at 1.
-        param.put("report_type", 1);
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(param))
+        param.put("report_type", reportType);
+        return param;
+    }
+
+    @Override
+    public void report(int reasonId, long userId) {
+        // REPORT_TYPE_REPORT goes with a reasonId the caller chose, while addBlackList sends
+        // REPORT_TYPE_BLOCK to the same endpoint with reason_id fixed at 1.
+        addSubscribe(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(
+                reportParams(userId, reasonId, REPORT_TYPE_REPORT)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
@@ -414,13 +424,10 @@
 
     @Override
     public void addBlackList(final long userId) {
-        final HashMap<String, Object> param = new HashMap<>();
-        param.put("content_id", userId);
-        // Blocking goes through the report endpoint with report_type 2 and reason_id fixed at 1,
-        // so no reason needs to be chosen.
-        param.put("reason_id", 1);
-        param.put("report_type", 2);
-        addSubscribe(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(param))
+        // Blocking goes through the report endpoint with REPORT_TYPE_BLOCK and reason_id fixed
+        // at 1, so no reason needs to be chosen.
+        addSubscribe(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(
+                reportParams(userId, 1, REPORT_TYPE_BLOCK)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
